When an interface registers, through init or from the handler file, the handler asks for a device update and waits up to ten seconds for a reply. If none arrives, it carries on as if all were well, and nothing ever repeats the update, so that interface may keep an outdated device list until it registers again. Registrations whose update went unanswered should be remembered, and the next ping should send the update again for each one still registered and still unanswered. Ping must keep answering with PONG and returning true, without waiting for the repeated update.

Both registration paths do the same thing once the client is stored. They build a one-slot queue, wrap it in a BackendUpdateDevicesCommand together with the client, the interface id and the holder's devices, pass it to executeBackendCommand, and poll the queue for ten seconds. Neither looks at what poll returns. A null after ten seconds and a real reply lead to exactly the same next step, so a missed update leaves no trace in the handler.

That matters because registration is the moment when the other side learns which devices exist. The interface id and URL are already in the maps by the time the command goes out, so the interface counts as registered and is sent events like any other. If its update got lost or stuck, the two sides can disagree about the devices, and the only remedy in these lines is another registration.

The handler therefore needs to remember which updates went unanswered, and it needs a moment to try again. For the memory I use a map from interface id to the reply queue of the last update sent. Keeping the queue rather than a bare id has a real benefit: a reply that comes after the ten seconds still lands in that queue, so I can later tell a slow update from a lost one.

For the moment to retry, ping fits well. It is a call from the other side, so its arrival is a sign that somebody there is alive again, and it needs no timer and no extra thread. The id it carries belongs to the caller and need not be an interface id, and the PONG already goes to all registered interfaces. I therefore check every unanswered update on a ping instead of matching my_id against the map.

The alternatives are weaker. Waiting longer than ten seconds would delay init for every slow reply and still lose the update in the end. Looping inside registration would multiply the wait, and in the handler file it would do so for each entry; that file is read while the services are being set up, so startup would suffer. Retrying on ping costs the registration path nothing beyond the wait it already has.

Take an interface id "1007" whose worker reply arrives after fourteen seconds. Under the present lines poll returns null at ten seconds, the null is dropped, and the reply later falls into a queue nobody holds. Under the new lines the queue is stored under "1007" at ten seconds. A ping at twenty seconds peeks, finds the reply and drops the entry without sending a second update.

Now let the reply for "1007" never come. Today nothing more happens, however many pings follow. With the new lines the first ping finds the queue empty and the client still registered, swaps in a fresh queue and sends another command with the devices the holder has at that time. The following ping looks at the fresh queue: a reply there settles the matter, and an empty one leads to one more attempt.

Using a fresh queue for each attempt is deliberate. With a shared one-slot queue, the late reply of the first attempt and the reply of the second would compete for one place, and depending on how the worker inserts its reply, it could block. The price is that a first reply arriving after a retry was sent is not noticed; the second reply then settles the entry, and at worst the interface receives the same list twice, as it does when it registers twice.

Concurrency needs some care, since init and ping can probably run on different threads. A ConcurrentHashMap lets ping iterate while entries come and go. The conditional replace and remove act only if the queue looked at is still the stored one, so two pings that see the same queue send one update between them, and a newer registration's entry is not wiped by an older look. Each registration also begins by removing any open entry for its id, so that a ping during the wait does not repeat an update for the superseded client.

Unregistering must forget the entry as well, which takes one line next to the removal from regaClients. There is still a window in which an interface unregisters while its registration is waiting, and the timeout then stores an entry for an id that has no client. The retry covers this by dropping any entry whose client is missing from the shared map. An interrupted wait still prints its stack trace and lets registration continue, but it now counts as unanswered. Since both registration paths share the waiting code, the loop over the handler file no longer needs its own InterruptedException branch; the RpcIOException branch stays.

Two limits are worth stating. If pings come quickly while the worker is stuck, each ping sends one further command per unanswered interface; I accept that for a small feature, though a minimum gap could be added later. Also, a reply is taken to mean that the update is finished. Whether the worker replies after a failed call as well still has to be checked in BackendUpdateDevicesCommand; if it does, such failures would still count as answered.

A test should pin down the outcomes through the event bus and the shared command map. With a consumer on "HM_BACKEND_WORKER" that never replies, a registration followed by a ping should produce a second message, and ping should return true promptly. With a consumer that replies in time, or late but before the ping, no second message should appear. After unregistering, a ping should send nothing to the worker. The handler-file path deserves the same first case, because it is the one that runs without a caller who could notice the silence.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,11 @@
 	 * through this map, and it is the sole content of the handler file.
 	 */
 	private Map<String, String> urlInterfaceIds = new HashMap<String, String>();
+	/**
+	 * Maps an interface id to the reply queue of its last device update, for updates that got no
+	 * reply in time. A late reply still arrives in that queue; ping repeats the others.
+	 */
+	private final ConcurrentHashMap<String, LinkedBlockingQueue<JsonObject>> unansweredUpdates = new ConcurrentHashMap<String, LinkedBlockingQueue<JsonObject>>();
 
 	private IRegaConfiguration regaConfiguration = null;
 	private List<IVirtualDeviceListener> virtualDeviceListeners = new ArrayList<IVirtualDeviceListener>();
@@ -102,17 +108,7 @@
 
 			log.info("Added InterfaceId: " + interfaceId);
 
-			// Capacity one is enough for a single reply; the poll result is discarded, and after
-			// ten seconds without a reply poll returns null and init carries on.
-			LinkedBlockingQueue<JsonObject> queue = new LinkedBlockingQueue<JsonObject>(1);
-			BackendCommand command = new BackendUpdateDevicesCommand(regaClient, interfaceId, queue, virtualDeviceHolder.getVirtualDevices());
-			executeBackendCommand(command);
-			
-			try {
-				queue.poll(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			updateDevices(regaClient, interfaceId);
 		} else {
 			// No id is supplied on unregistration, so it is looked up by URL; an unknown URL
 			// changes nothing.
@@ -120,6 +116,7 @@
 			if (oldInterfaceId != null) {
 				log.info("Removed InterfaceId: " + interfaceId);
 				regaClients.remove(oldInterfaceId);
+				unansweredUpdates.remove(oldInterfaceId);
 				urlInterfaceIds.remove(httpUrl);
 			}
 		}
@@ -140,6 +137,54 @@
 		backendCommands.put(String.valueOf(command.hashCode()), command);
 		
 		vertx.eventBus().send("HM_BACKEND_WORKER", new JsonObject().put("COMMAND_ID", String.valueOf(command.hashCode())));
+	}
+
+	/**
+	 * Sends a device update for a new registration and waits up to ten seconds for the reply.
+	 * Without a reply the registration carries on, and the update is kept for a later ping.
+	 */
+	private void updateDevices(IRegaClient regaClient, String interfaceId) {
+		// A new registration supersedes an update still open for the same interface id.
+		unansweredUpdates.remove(interfaceId);
+
+		LinkedBlockingQueue<JsonObject> queue = new LinkedBlockingQueue<JsonObject>(1);
+		sendUpdateDevices(regaClient, interfaceId, queue);
+
+		JsonObject reply = null;
+		try {
+			reply = queue.poll(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (reply == null) {
+			unansweredUpdates.put(interfaceId, queue);
+		}
+	}
+
+	/**
+	 * Repeats every device update that is still unanswered, without waiting for the replies.
+	 * Entries that were answered late or whose interface is gone are dropped.
+	 */
+	private void retryUnansweredUpdates() {
+		for (Map.Entry<String, LinkedBlockingQueue<JsonObject>> entry : unansweredUpdates.entrySet()) {
+			String interfaceId = entry.getKey();
+			LinkedBlockingQueue<JsonObject> queue = entry.getValue();
+			ShareableRegaClient regaClient = regaClients.get(interfaceId);
+			if (regaClient == null || queue.peek() != null) {
+				unansweredUpdates.remove(interfaceId, queue);
+			} else {
+				// Each attempt gets its own queue, as one slot cannot hold the replies of two.
+				LinkedBlockingQueue<JsonObject> retryQueue = new LinkedBlockingQueue<JsonObject>(1);
+				if (unansweredUpdates.replace(interfaceId, queue, retryQueue)) {
+					log.info("Repeating device update for InterfaceId: " + interfaceId);
+					sendUpdateDevices(regaClient.getRegaClient(), interfaceId, retryQueue);
+				}
+			}
+		}
+	}
+
+	private void sendUpdateDevices(IRegaClient regaClient, String interfaceId, LinkedBlockingQueue<JsonObject> queue) {
+		executeBackendCommand(new BackendUpdateDevicesCommand(regaClient, interfaceId, queue, virtualDeviceHolder.getVirtualDevices()));
 	}
 
 	@RpcMethod("getParamsetDescription")
@@ -359,11 +404,13 @@
 
 	/**
 	 * Answers a ping by emitting a PONG event from "CENTRAL" that carries the caller's id to every
-	 * registered interface; the result is always true.
+	 * registered interface; the result is always true. Device updates that got no reply at
+	 * registration are sent again afterwards.
 	 */
 	@Override
 	public boolean ping(String my_id) {
 		event("CENTRAL", "PONG", my_id);
+		retryUnansweredUpdates();
 		return true;
 	}
 
@@ -506,14 +553,9 @@
 									urlInterfaceIds.put(httpUrl, interfaceId);
 									regaClients.put(interfaceId, shareableRegaClient);
 									log.info("Added from HandleFile: InterfaceId= " + interfaceId);
-									LinkedBlockingQueue<JsonObject> queue = new LinkedBlockingQueue<JsonObject>(1);
-									BackendCommand command = new BackendUpdateDevicesCommand(regaClient, interfaceId, queue, virtualDeviceHolder.getVirtualDevices());
-									executeBackendCommand(command);
-									queue.poll(10, TimeUnit.SECONDS);
+									updateDevices(regaClient, interfaceId);
 								} catch (RpcIOException ex) {
 									log.info("Could not add interface: " + interfaceId, ex);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
 								}
 							}
 						}
